The service63 port of ArkService spells out the full arkws namespace by hand in every annotation: on the interface, in each SOAP action, on each result and on each parameter. One mistyped character would still compile and would only show up when the server ignores or rejects an element. State the namespace in a single place in this port and have every operation depend on it. The messages must not change at all: element names, namespaces, SOAP actions, method signatures and parameter order stay exactly as they are for existing callers and implementers.

The interface describes five operations, and each one repeats the same namespace string as a literal. It appears once on WebService, then in every WebMethod action, every WebResult and every WebParam. Counting them gives 29 copies, nine of them on registraCedolino alone. All of them carry the same value today, so nothing is broken on the wire. What is weak is that 29 separate literals have to agree and nothing checks that they do.

That matters more here than repeated strings usually do. The compiler has no opinion on the content of an annotation string, so a dropped slash or a wrong digit in one parameter compiles cleanly. The element then goes out in a namespace the server does not know, which probably means it is read as missing, or the whole request is refused. With lines this alike, such a slip is also hard to spot when reading. The real information, meaning the element names such as centricostoWS with its lower-case c, is buried under the repetition.

I want one constant on the interface itself, ARKWS_NAMESPACE, holding the string with its trailing slash, and every annotation written in terms of it. Annotation members need compile-time constants, and a public static final String initialised with a literal is one. A concatenation of that constant and another literal is one too, so the actions can be written as ARKWS_NAMESPACE + "AppendChunk" and so on. The values are folded at compile time, and the annotations in the class file hold the same strings as now.

The tempting shortcut is to drop targetNamespace from the parameters and results and let them inherit it from WebService. That would be wrong. For a document style operation with wrapped parameters, which is the default when no SOAPBinding says otherwise, the default for a parameter or result that is not a header is the empty namespace and not that of the service. Every child element would move out of the arkws namespace. The explicit attribute therefore has to stay on each of them, and only its spelling should change. In the same way the action has to stay explicit, since leaving it out gives an empty SOAP action.

I also considered a separate holder class for the constant, shared with the other service versions. This interface deliberately keeps to its own package, and its comments compare it with service62 as a contract with different rules. Tying the versions to one shared string would make a change for one of them leak into another. The namespace belongs to this port, so the port is the right owner. ArkService probably carries the same string for its service name, and it can adopt the constant later if someone wants that; nothing here requires it.

There is one scoping detail. An annotation placed on the interface declaration sits outside the interface body, so the simple name does not resolve there. WebService has to say ArkServiceSoap.ARKWS_NAMESPACE. Inside the body, on methods and parameters, the simple name is enough. Using a constant of a type in the annotation on that same type is legal and creates no cycle, because its initialiser is a plain literal.

Take getFileTempName as an example. Today its action is a literal made of the arkws namespace, ending in 1/0/0/, followed by GetFileTempName. With the constant, the expression ARKWS_NAMESPACE + "GetFileTempName" folds to the same text, with exactly one slash between the 1/0/0 part and the operation name. This is why the slash belongs to the constant: without it the action would end in 1/0/0GetFileTempName, and the namespace itself would be wrong as well.

For a call with parameters, take getAuthenticationTicket with the userId value "mrossi". Today the value travels in an element named userId in the arkws namespace, and the answer is read from GetAuthenticationTicketResult in that same namespace. Under the new lines the name attribute is untouched and targetNamespace resolves to the same string, so the request and the answer are identical. The same holds for the pubblica and storicizza flags, which occur on both register operations.

Callers are unaffected: ArkManagerCommand3 calls these methods with the same arguments and return types. A constant field on a service interface is not an operation, since only methods are mapped, so the proxy exposes nothing extra. The one visible addition is that implementers inherit the name. The stub server has a class, Ark63, that implements this interface, and an inherited field could hide one of the same name in its enclosing class. I pick ARKWS_NAMESPACE rather than a bare NAMESPACE to make that unlikely, though the stub still has to be compiled to check it.

A test worth having reads the annotations by reflection and compares them with literals written out in the test, not with the constant, because otherwise a wrong constant would pass. It should pin down the service namespace, the five actions, and for each result and parameter both its name and its targetNamespace. It should in particular check that no targetNamespace is empty, since that is the mistake a later clean-up is most likely to make. The constant's comment says that the value is fixed by the server, so that nobody treats it as a setting.

@@ -17,75 +17,81 @@
  * Port of the ArkService web service (service63 version), with the operations ArkManagerCommand3 calls: login,
  * temporary file, upload in chunks, registration of the uploaded document or pay slip.
  */
-@WebService(name = "ArkServiceSoap", targetNamespace = "http://arkm.wki.it/arkws/1/0/0/")
+@WebService(name = "ArkServiceSoap", targetNamespace = ArkServiceSoap.ARKWS_NAMESPACE)
 public interface ArkServiceSoap {
+
+    /**
+     * Namespace of every element and, with its final slash, prefix of every SOAP action of this
+     * port. The server fixes it, so it is part of the protocol and not a setting.
+     */
+    public static final String ARKWS_NAMESPACE = "http://arkm.wki.it/arkws/1/0/0/";
 
     /**
      * Same three credentials as the service62 login, but the reply is this package's TicketWS and
      * the request goes to the arkws namespace.
      */
-    @WebMethod(operationName = "GetAuthenticationTicket", action = "http://arkm.wki.it/arkws/1/0/0/GetAuthenticationTicket")
-    @WebResult(name = "GetAuthenticationTicketResult", targetNamespace = "http://arkm.wki.it/arkws/1/0/0/")
+    @WebMethod(operationName = "GetAuthenticationTicket", action = ARKWS_NAMESPACE + "GetAuthenticationTicket")
+    @WebResult(name = "GetAuthenticationTicketResult", targetNamespace = ARKWS_NAMESPACE)
     public TicketWS getAuthenticationTicket(
-        @WebParam(name = "userId", targetNamespace = "http://arkm.wki.it/arkws/1/0/0/")
+        @WebParam(name = "userId", targetNamespace = ARKWS_NAMESPACE)
         String userId,
-        @WebParam(name = "password", targetNamespace = "http://arkm.wki.it/arkws/1/0/0/")
+        @WebParam(name = "password", targetNamespace = ARKWS_NAMESPACE)
         String password,
-        @WebParam(name = "language", targetNamespace = "http://arkm.wki.it/arkws/1/0/0/")
+        @WebParam(name = "language", targetNamespace = ARKWS_NAMESPACE)
         String language);
 
-    @WebMethod(operationName = "GetFileTempName", action = "http://arkm.wki.it/arkws/1/0/0/GetFileTempName")
-    @WebResult(name = "GetFileTempNameResult", targetNamespace = "http://arkm.wki.it/arkws/1/0/0/")
+    @WebMethod(operationName = "GetFileTempName", action = ARKWS_NAMESPACE + "GetFileTempName")
+    @WebResult(name = "GetFileTempNameResult", targetNamespace = ARKWS_NAMESPACE)
     public String getFileTempName();
 
-    @WebMethod(operationName = "AppendChunk", action = "http://arkm.wki.it/arkws/1/0/0/AppendChunk")
-    @WebResult(name = "AppendChunkResult", targetNamespace = "http://arkm.wki.it/arkws/1/0/0/")
+    @WebMethod(operationName = "AppendChunk", action = ARKWS_NAMESPACE + "AppendChunk")
+    @WebResult(name = "AppendChunkResult", targetNamespace = ARKWS_NAMESPACE)
     public RispostaWS appendChunk(
-        @WebParam(name = "tempFileServer", targetNamespace = "http://arkm.wki.it/arkws/1/0/0/")
+        @WebParam(name = "tempFileServer", targetNamespace = ARKWS_NAMESPACE)
         String tempFileServer,
-        @WebParam(name = "buffer", targetNamespace = "http://arkm.wki.it/arkws/1/0/0/")
+        @WebParam(name = "buffer", targetNamespace = ARKWS_NAMESPACE)
         byte[] buffer,
-        @WebParam(name = "Offset", targetNamespace = "http://arkm.wki.it/arkws/1/0/0/")
+        @WebParam(name = "Offset", targetNamespace = ARKWS_NAMESPACE)
         long offset,
-        @WebParam(name = "bufferSize", targetNamespace = "http://arkm.wki.it/arkws/1/0/0/")
+        @WebParam(name = "bufferSize", targetNamespace = ARKWS_NAMESPACE)
         long bufferSize);
 
     /**
      * Registers with a DocumentInfoWS under the element name documentoWS; unlike the service62
      * call there is no applicativo, and both booleans are always sent since they are primitives.
      */
-    @WebMethod(operationName = "RegistraDocumento", action = "http://arkm.wki.it/arkws/1/0/0/RegistraDocumento")
-    @WebResult(name = "RegistraDocumentoResult", targetNamespace = "http://arkm.wki.it/arkws/1/0/0/")
+    @WebMethod(operationName = "RegistraDocumento", action = ARKWS_NAMESPACE + "RegistraDocumento")
+    @WebResult(name = "RegistraDocumentoResult", targetNamespace = ARKWS_NAMESPACE)
     public DocumentResultWS registraDocumento(
-        @WebParam(name = "ticket", targetNamespace = "http://arkm.wki.it/arkws/1/0/0/")
+        @WebParam(name = "ticket", targetNamespace = ARKWS_NAMESPACE)
         String ticket,
-        @WebParam(name = "documentoWS", targetNamespace = "http://arkm.wki.it/arkws/1/0/0/")
+        @WebParam(name = "documentoWS", targetNamespace = ARKWS_NAMESPACE)
         DocumentInfoWS documentoWS,
-        @WebParam(name = "pubblica", targetNamespace = "http://arkm.wki.it/arkws/1/0/0/")
+        @WebParam(name = "pubblica", targetNamespace = ARKWS_NAMESPACE)
         boolean pubblica,
-        @WebParam(name = "storicizza", targetNamespace = "http://arkm.wki.it/arkws/1/0/0/")
+        @WebParam(name = "storicizza", targetNamespace = ARKWS_NAMESPACE)
         boolean storicizza);
 
     /**
      * Parameter element names carry a WS suffix and centricostoWS has a lower-case c in costo,
      * unlike centriCosto in service62; the result id is read from IDAnagraficaDocumento.
      */
-    @WebMethod(operationName = "RegistraCedolino", action = "http://arkm.wki.it/arkws/1/0/0/RegistraCedolino")
-    @WebResult(name = "RegistraCedolinoResult", targetNamespace = "http://arkm.wki.it/arkws/1/0/0/")
+    @WebMethod(operationName = "RegistraCedolino", action = ARKWS_NAMESPACE + "RegistraCedolino")
+    @WebResult(name = "RegistraCedolinoResult", targetNamespace = ARKWS_NAMESPACE)
     public DocumentResultWS registraCedolino(
-        @WebParam(name = "ticket", targetNamespace = "http://arkm.wki.it/arkws/1/0/0/")
+        @WebParam(name = "ticket", targetNamespace = ARKWS_NAMESPACE)
         String ticket,
-        @WebParam(name = "cedolinoWS", targetNamespace = "http://arkm.wki.it/arkws/1/0/0/")
+        @WebParam(name = "cedolinoWS", targetNamespace = ARKWS_NAMESPACE)
         CedolinoWS cedolinoWS,
-        @WebParam(name = "dittaWS", targetNamespace = "http://arkm.wki.it/arkws/1/0/0/")
+        @WebParam(name = "dittaWS", targetNamespace = ARKWS_NAMESPACE)
         DittaWS dittaWS,
-        @WebParam(name = "filialeWS", targetNamespace = "http://arkm.wki.it/arkws/1/0/0/")
+        @WebParam(name = "filialeWS", targetNamespace = ARKWS_NAMESPACE)
         FilialeWS filialeWS,
-        @WebParam(name = "centricostoWS", targetNamespace = "http://arkm.wki.it/arkws/1/0/0/")
+        @WebParam(name = "centricostoWS", targetNamespace = ARKWS_NAMESPACE)
         ArrayOfCentroCostoWS centricostoWS,
-        @WebParam(name = "pubblica", targetNamespace = "http://arkm.wki.it/arkws/1/0/0/")
+        @WebParam(name = "pubblica", targetNamespace = ARKWS_NAMESPACE)
         boolean pubblica,
-        @WebParam(name = "storicizza", targetNamespace = "http://arkm.wki.it/arkws/1/0/0/")
+        @WebParam(name = "storicizza", targetNamespace = ARKWS_NAMESPACE)
         boolean storicizza);
 
 }
